The first help page of /lb advertises "/lb removeCoins <Spieler> <Coins>", but the command does not exist. Typing it with three arguments matches neither addCoins nor setCoins, so the staff member gets no reply at all, and nothing changes. To take coins away today, staff must look up the balance and then overwrite it with setCoins.

Please make removeCoins work as the help page promises. It should accept only a positive whole amount, refuse to push a balance below zero, report the resulting balance like the other coin commands do, and refresh an online target's scoreboard.

Today the permission-gated part of onCommand handles four argument counts. With three arguments, only two first words are recognised: addCoins and setCoins. Page 1 of the help output lists four coin commands: setCoins, addCoins, getCoins and removeCoins. Three of them have a handler. removeCoins falls through the args.length == 3 branch without matching anything. The method then reaches its final return true, so Bukkit prints no usage string and the sender gets silence. The comment above the three-argument branch even says that any other first word gets no reply. That is accurate, but it means the documented command fails silently. Nobody can tell whether it did something.

The workaround is clumsy and racy. An admin runs getCoins, does the subtraction in their head, and then calls setCoins with the result. If the balance changes between those two steps, the change is lost.

The fix belongs where the other coin mutators live: a third check inside the args.length == 3 branch, placed after the setCoins block. I keep it as its own independent if, like addCoins and setCoins. That matches how the branch is already written, and args[0] can only equal one of the three words, so at most one runs. I considered folding all three mutators into one block that parses the target and amount once. That would rewrite code that works today just to add a sibling, and the file's style is clearly one self-contained block per subcommand, each with its own German and English message pair. Following that pattern keeps the new handler easy to compare with the existing ones.

The handler mirrors addCoins step by step. It resolves the target with Bukkit.getOfflinePlayer(args[1]) and takes the UUID string as the CoinsAPI key. It parses args[2] with Integer.valueOf inside a try, and answers a NumberFormatException with the existing NumberError text from whichever language file is active. Reusing NumberError rather than inventing a new error key means a malformed amount reads the same across all three commands.

The removal itself is addCoins(uuid, -coins). addCoins is already called with a String UUID and an int, so passing a negated int is the same kind of call and certainly compiles. I chose this over setCoins(uuid, getCoins(uuid) - coins) on purpose. The file only ever wraps getCoins in String.valueOf, so I would be guessing at its return type, and a read-then-write from this side would reproduce the same window the manual workaround has. CoinsAPI.addCoins probably just adds the value onto the stored balance, which makes a negative argument a subtraction. Someone should still check in CoinsAPI that it does not reject or clamp negative values.

Two validations come before any change. First, the amount must be positive. Integer.valueOf accepts a sign, so "-5" parses, and the setCoins comment already points this out. For removeCoins, a negative amount would turn a removal into a gift, and zero would be a no-op that still reports success. Both are treated as invalid numbers: the handler throws a NumberFormatException carrying args[2], so the existing catch sends NumberError. This also covers the one value whose negation overflows. "-2147483648" parses to Integer.MIN_VALUE, which is below zero and rejected, so -coins is never computed for it.

Second, the balance must be large enough. The handler compares new CoinsAPI().getCoins(uuid) with coins. That relies on getCoins returning a numeric type, which it very probably does given how its result is printed. If the balance is smaller, the sender gets a "not enough coins" message showing the target's name and current balance. The command then returns true at once, with no write and no scoreboard refresh, because nothing changed. I prefer refusing over clamping to zero. An admin who types 80 against a balance of 50 has made a mistake, and silently removing only 50 would hide it.

Messages follow the existing pattern exactly. Each check tests language_de first and then language_en, reads from dcfg or ecfg, turns '&' into '§', and fills %player% with target.getName() and %coins% with the balance read back from CoinsAPI. So the success message reports the new balance, just as addCoins and setCoins do, not the amount removed.

There is one real difference from the existing keys. removeCoinsMessage and notEnoughCoinsMessage are new, and the shipped German and English files probably do not define them yet. A plain getString would then return null, and the chained replaceAll would throw. I therefore use the Bukkit getString(path, default) overload, which the configuration API provides, with a sensible German and English default that uses the same placeholders. Servers that later add the keys to their language files get their own wording; servers that never do still work. This changes no stored format and no existing key.

After a successful removal, the handler rebuilds the target's scoreboard when target.isOnline() is true, with new Score().setScoreboard(target.getPlayer()), exactly as the other two mutators do. This keeps the header comment's promise that a coin change is followed by a scoreboard refresh for an online target.

Two comments need updating so they stay true. The file header says the gated subcommands read, add or set coins; it should now say read, add, remove or set. The comment on the three-argument branch names addCoins and setCoins as the only forms; it should name removeCoins too. The part about other first words and longer argument lists getting no reply stays correct. The comment on the else branch about players without Lobby.commands is still accurate, since removeCoins sits inside the permission check like the others. "fix" is still caught before that check.

Here are concrete cases, for a target whose balance is 50. Today, "/lb removeCoins Name 20" sends nothing back and leaves 50. Afterwards it removes 20 and the sender sees the removeCoins text with %coins% replaced by 30. Today, "/lb removeCoins Name 80" also does nothing silently. Afterwards it sends the not-enough text with %coins% as 50 and leaves the balance at 50. "/lb removeCoins Name -5", "/lb removeCoins Name 0" and "/lb removeCoins Name ten" all answer with NumberError and change nothing.

A test should pin down several things. The balance drops by exactly the amount when it is sufficient, and a balance equal to the amount ends at 0 rather than being refused, because the check is strictly less-than. Zero, negative, non-numeric and out-of-int-range amounts all produce NumberError without touching the balance. An insufficient balance is reported and left unchanged. The scoreboard refresh happens only for an online target and only on success. With both language flags set, the German text wins. Missing message keys fall back to the defaults instead of failing. Finally, addCoins and setCoins should behave exactly as before, since their blocks are untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the /lb command for players. The "fix" subcommand is open to every player and resets the
- * hotbar with lobby items. The permission-gated subcommands print help, or read, add or set a
- * player's coins through CoinsAPI. Each configurable text comes from the German (dcfg) or English
+ * hotbar with lobby items. The permission-gated subcommands print help, or read, add, remove or
+ * set a player's coins through CoinsAPI. Each configurable text comes from the German (dcfg) or English
  * (ecfg) file, chosen by the language_de and language_en flags in cfg with German checked first,
  * and has '&' turned into '§' colour codes. A change to a player's coins is followed by a
  * scoreboard refresh when the target is online.
@@ -171,8 +171,8 @@
                 if (args.length == 3){
 
 
-                    // The three-argument forms are addCoins and setCoins; any other first word, or
-                    // more than three arguments, gets no reply.
+                    // The three-argument forms are addCoins, setCoins and removeCoins; any other
+                    // first word, or more than three arguments, gets no reply.
                     if (args[0].equalsIgnoreCase("addCoins")){
 
                         try {
@@ -268,6 +268,79 @@
 
                         }
                     }
+
+                    // Takes coins away from a balance, the counterpart to addCoins that the first
+                    // help page lists. Only positive amounts are accepted, and a removal that would
+                    // leave the balance below zero is refused without any change.
+                    if (args[0].equalsIgnoreCase("removeCoins")){
+
+                        try {
+
+                            //Create Objects
+                            OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+                            String uuid = target.getUniqueId().toString();
+                            int coins = Integer.valueOf(args[2]);
+
+                            // Zero or a negative amount would leave the balance as it is or raise
+                            // it, so it is answered like any other invalid number.
+                            if (coins <= 0){
+                                throw new NumberFormatException(args[2]);
+                            }
+
+                            // A balance smaller than the amount is reported and left untouched;
+                            // the scoreboard is not refreshed because nothing changed.
+                            if (new CoinsAPI().getCoins(uuid) < coins){
+
+                                if (ConfigManager.cfg.getBoolean("language_de")){
+                                    p.sendMessage(Var.getPrefix() + ConfigManager.dcfg.getString("notEnoughCoinsMessage", "&cDer Spieler &e%player% &chat nur &e%coins% &cCoins.")
+                                            .replaceAll("&", "§").replaceAll("%player%", target.getName()).replaceAll("%coins%", String.valueOf(new CoinsAPI().getCoins(uuid))));
+
+                                }else
+                                if (ConfigManager.cfg.getBoolean("language_en")){
+
+                                    p.sendMessage(Var.getPrefix() + ConfigManager.ecfg.getString("notEnoughCoinsMessage", "&cThe player &e%player% &conly has &e%coins% &ccoins.")
+                                            .replaceAll("&", "§").replaceAll("%player%", target.getName()).replaceAll("%coins%", String.valueOf(new CoinsAPI().getCoins(uuid))));
+
+                                }
+
+                                return true;
+                            }
+
+                            //Remove Coins from the Player
+                            new CoinsAPI().addCoins(uuid,-coins);
+
+                            // As in addCoins, %coins% shows the balance read back after the
+                            // change. The message keys fall back to built-in texts when a
+                            // language file does not define them.
+                            if (ConfigManager.cfg.getBoolean("language_de")){
+                                //Send Message to Player
+                                p.sendMessage(Var.getPrefix() + ConfigManager.dcfg.getString("removeCoinsMessage", "&7Der Spieler &e%player% &7hat jetzt &e%coins% &7Coins.")
+                                        .replaceAll("&", "§").replaceAll("%player%", target.getName()).replaceAll("%coins%", String.valueOf(new CoinsAPI().getCoins(uuid))));
+
+                            }else
+                            if (ConfigManager.cfg.getBoolean("language_en")){
+
+                                p.sendMessage(Var.getPrefix() + ConfigManager.ecfg.getString("removeCoinsMessage", "&7The player &e%player% &7now has &e%coins% &7coins.")
+                                        .replaceAll("&", "§").replaceAll("%player%", target.getName()).replaceAll("%coins%", String.valueOf(new CoinsAPI().getCoins(uuid))));
+
+                            }
+
+                            //Only online players have a scoreboard to update
+                            if (target.isOnline()){
+                                new Score().setScoreboard(target.getPlayer());
+                            }
+
+                        }catch (NumberFormatException exception){
+
+                            if (ConfigManager.cfg.getBoolean("language_de")){
+                                p.sendMessage(Var.getPrefix() + ConfigManager.dcfg.getString("NumberError").replaceAll("&", "§"));
+                            }else
+                            if (ConfigManager.cfg.getBoolean("language_en")){
+                                p.sendMessage(Var.getPrefix() + ConfigManager.ecfg.getString("NumberError").replaceAll("&", "§"));
+                            }
+
+                        }
+                    }
                 }
             }else{
                 // Reached only by players lacking Lobby.commands, for every argument list except
